When an existing salary adjustment is updated, changing only its float rate or only its use-default setting leaves no entry in the adjustment log, because neither counts as a difference. An update that alters either one, including setting or clearing the rate, should be logged like any other change. The same rate written with different decimal places must not count as a change.

For an "update" entry, checkUpadteValue decides whether the new info differs from the previous one, and its result goes into isEquals, which despite its name means that the entry is worth saving. The method's own description says that floatRate and useDefault are not compared. If they are the only things that changed, it answers false and the adjustment goes unlogged. That is a gap in a log whose purpose is to show what changed, since both values are part of the adjustment data.

The two fields fail for different reasons. For floatRate a comparison is simply missing. For useDefault, adding a comparison is not enough: the update branch copies the new flag onto hinfo before it calls checkUpadteValue, so both sides always agree by the time they are examined. With a key of true and a value of false, hinfo already holds true when the check starts. The copy has to stay, because the existing comment explains that the His side is combined last and would otherwise write the old flag into the record. I therefore run the check first and synchronise afterwards, which keeps the new flag in the saved record. Handing the old flag to the check as an extra argument would also work, but the reordering is simpler and leaves the signature alone.

For the rate I want a numeric comparison, not the plain equals that money uses. BigDecimal.equals looks at scale, so 0.1 and 0.10 would count as different, and a rate typed on a form may well carry a different scale from one read back from storage. A small helper, isFloatRateChanged, uses compareTo when both values are BigDecimal and falls back to equals otherwise. A rate present on only one side counts as a change, following the rule already described for standard, because setting or clearing a rate is a real adjustment. Two missing rates are equal. A missing rate against zero does count as changed; I accept that, since the two are distinct stored states.

Take a pair that matches everywhere except for a rate going from 0.05 to 0.08. Today the check returns false; with the new comparison it returns true and the entry qualifies for saving. A pair with 0.1 and 0.10 and nothing else different still gives false. A pair that differs only in useDefault, true against false, gives false today and true once the check sees the original flag.

Callers will notice additional log records for updates that used to be skipped, which is the intent. StdPoint, stdScope and position stay outside the comparison, and the description has to keep saying so. Tests should pin down a rate-only change, a rate set or cleared on one side, equal rates of different scale, and a flag-only change whose saved record carries the new flag. An update with no differences should still produce no record.

@@ -21,6 +21,7 @@
 import com.dornemex.shr.compensation.FixAdjustSalaryRecordInfo;
 import com.dornemex.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
@@ -139,16 +140,41 @@
     }
     
     /**
+     * Returns true when the two float rates differ. A rate set on just one side counts as a
+     * change; BigDecimal rates are compared by value, so 0.1 and 0.10 are the same rate.
+     */
+    private boolean isFloatRateChanged(Object newRate, Object hisRate)
+    {
+        if(newRate == null || hisRate == null)
+        {
+            return newRate != hisRate;
+        }
+        if(newRate instanceof BigDecimal && hisRate instanceof BigDecimal)
+        {
+            return ((BigDecimal) newRate).compareTo((BigDecimal) hisRate) != 0;
+        }
+        return !newRate.equals(hisRate);
+    }
+    
+    /**
      * Returns true as soon as one compared field differs between the new info and the previous
      * info, and false when none does. Null rules differ by field: money, effectDay and leffectDay
      * count only when both sides are set; adjHrOrgUnit, cmpItem and stdLevel count only when both
-     * objects and both ids are set. AdjustSalaryCause and standard also count a null on just one
-     * side, and adminOrgUnit and payHrOrgUnit treat a missing object as an empty id. StdPoint,
-     * stdScope, position, floatRate and useDefault are not compared.
+     * objects and both ids are set. AdjustSalaryCause, standard and floatRate also count a null on
+     * just one side, and adminOrgUnit and payHrOrgUnit treat a missing object as an empty id.
+     * UseDefault must still hold the previous value in hinfo when this method is called. StdPoint,
+     * stdScope and position are not compared.
      */
     private boolean checkUpadteValue(FixAdjustSalaryInfo ninfo, FixAdjustSalaryInfo hinfo)
     {
         boolean isEquals = false;
+        // 是否使用默认值或浮动比率有变化，返回true可以保存
+        if(ninfo.isUseDefault() != hinfo.isUseDefault()
+                || isFloatRateChanged(ninfo.getFloatRate(), hinfo.getFloatRate()))
+        {
+            return true;
+        }
+        
         // 新旧调整后的金额都不为空且不相等，返回true可以保存
         if(ninfo.getMoney() != null && hinfo.getMoney() != null)
         {
@@ -284,13 +310,14 @@
                 // An entry with a null key or value skips the check and is saved.
                 FixAdjustSalaryInfo ninfo = (FixAdjustSalaryInfo) entry.getKey();
                 FixAdjustSalaryInfo hinfo = (FixAdjustSalaryInfo) entry.getValue();
+                // The check runs before the copy below, while hinfo still has its own useDefault.
+                isEquals = checkUpadteValue(ninfo, hinfo);
                 // The new useDefault is copied onto the previous info because
                 // combineHisFixAdjustSalaryInfo runs last and writes useDefault from the value
                 // side. Example: key true, value false; without this copy the saved record would
                 // end up false.
                 hinfo.setUseDefault(ninfo.isUseDefault());
                 entry.setValue(hinfo);
-               isEquals = checkUpadteValue(ninfo, hinfo);
             } 
             if("save".equals(type))
             {
